Analytics events can describe the wrong moment. When an event is reported, its timestamp and its arguments are only read once the background task gets to run. If the executor is busy, the event carries a late time. If the caller clears or reuses its argument map after reporting, the event carries whatever the map holds by then. Each event should carry the time and the arguments as they were when it was reported, however long it waits. Sending must stay off the caller's thread, and existing calls must keep working as they are.

The defect is in `submitEvent`. It passes a lambda to `TaskExecutor`, and everything that describes the event is evaluated inside that lambda. `System.currentTimeMillis()` is called when the task starts, and `args` is captured as a reference to the caller's own map. The existing comment even admits that the timestamp is taken when the task runs and not when `reportEvent` was called. For analytics that is the wrong moment, because the interesting time is when the thing happened, and a queue delay says nothing about the user.

The map is the less obvious half of the same problem. The parameter type is `Map<String, String>`, which is read-only in Kotlin but does not promise immutability. A caller can pass a mutable map, return from `reportEvent`, and then clear it or fill it for the next event. The `SingleEvent` constructor only sees the map later, on another thread, so even if that constructor copies its input, the copy comes too late. Reading a map while its owner changes it can also produce a half-updated set of arguments or a `ConcurrentModificationException`.

A concrete case shows both effects. Suppose a caller reports `S816|10001` with a map holding `page` = `home` when the clock reads 1000, clears the map at once, and the task starts at 4000. Under the present lines the `SingleEvent` is built with the time 4000 and an empty map. With the state captured up front, it is built with 1000 and `page` = `home`. If the same map is instead refilled with `page` = `settings` and reported again before either task runs, today both events say `settings`; afterwards the first says `home` and the second says `settings`.

The remedy is to capture the state in `submitEvent` before `execute` is called, since that part still runs on the caller's thread. I put the captured values in a small private class, `EventSnapshot`, which records the time, copies the map and knows how to build the `SingleEvent`. Two local variables would also work, but the original `args` would then stay in scope next to its copy, and a later change inside the lambda could easily pick the live map again. With the snapshot, the lambda needs a single value, and that value holds no reference to the caller's map.

I could also build the whole `SingleEvent` on the caller's thread and queue only `Tracker.onSingleEvent`. That would fix the time, but the map would be safe only if the constructor copies it, which I would have to check. It would also move library work onto a thread that is probably the UI thread in many cases. So the construction stays in the task, and the caller only pays for one clock read and one shallow copy.

For the copy I use `LinkedHashMap` and not `toMap()`. It keeps the iteration order of the source map, and it is an ordinary mutable map, so the result does not depend on the number of entries the way `toMap()` does. Keys and values are strings, so a shallow copy is enough. The default `emptyMap()` simply becomes an empty `LinkedHashMap`.

One limit remains: if another thread changes the map while `reportEvent` is still running, the copy itself can be disturbed. That is the caller's responsibility, and the documentation of `reportEvent` should say so, together with the promise that the map may be reused once the call returns. The comments that describe the late timestamp and the flow through `submitEvent` have to follow the new behaviour as well. The signature of `reportEvent` and its `isOpenKitVCode` condition do not change.

A test should hold the executor back, report an event from a mutable map, change the map, and only then let the task run. It should check that the arguments are those from the call and that the time lies between clock readings taken just before and just after `reportEvent`. A second case should report twice from one reused map and expect two different sets of arguments. A third should omit `args` and expect an event with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the Tracker through one lazily created reporter. Callers pass an event
  * id, usually one of the companion's codes, plus string arguments. reportEvent checks the switch
- * in KitConfig.vCodeParams, and only when the switch allows it does submitEvent build a
- * SingleEvent and hand it to the Tracker on the TaskExecutor.
+ * in KitConfig.vCodeParams, and only when the switch allows it does submitEvent take an
+ * EventSnapshot on the caller's thread. The TaskExecutor later turns that snapshot into a
+ * SingleEvent and hands it to the Tracker, so a queued event still describes the moment at
+ * which it was reported.
  */
 package com.vivo.ai.gpt.kit.vcode
 
@@ -49,9 +51,32 @@
     }
 
     /**
+     * The state of one event at the moment it is reported. It has to be created on the caller's
+     * thread; toSingleEvent can then run at any later time, on any thread, with the same result.
+     */
+    private class EventSnapshot(
+        private val modelId: String,
+        private val eventId: String,
+        args: Map<String, String>
+    ) {
+        private val reportedAt = System.currentTimeMillis()
+
+        // A copy in the same order, because the caller may go on changing its own map.
+        private val args: Map<String, String> = LinkedHashMap(args)
+
+        fun toSingleEvent(): SingleEvent {
+            return SingleEvent(modelId, eventId, reportedAt, 0, args)
+        }
+    }
+
+    /**
      * The event is sent when isOpenKitVCode is absent or is exactly "true"; "false", "TRUE" or ""
      * suppress it. The modelId parameter shadows the companion constant, so the default has to
      * name Companion explicitly.
+     *
+     * The event carries the time of this call and the content args has during it. Once the call
+     * has returned, the caller may change or reuse the map; it must not be changed from another
+     * thread while the call is still running.
      */
     fun reportEvent(eventId: String, args: Map<String, String> = emptyMap(), modelId: String = Companion.modelId) {
         if (!KitConfig.vCodeParams.containsKey("isOpenKitVCode") || "true" == KitConfig.vCodeParams["isOpenKitVCode"]) {
@@ -60,11 +85,12 @@
     }
 
     private fun submitEvent(modelId: String, eventId: String, args: Map<String, String>) {
-        // Runs on the app's TaskExecutor, off the caller's thread, so the timestamp is taken
-        // when the task runs, not when reportEvent was called.
+        // Taken before the task is queued: the task may start much later, when the clock has
+        // moved on and the caller may have changed args.
+        val snapshot = EventSnapshot(modelId, eventId, args)
+        // Runs on the app's TaskExecutor, off the caller's thread, and reads only the snapshot.
         TaskExecutor.getInstance().execute({
-            val singleEvent = SingleEvent(modelId, eventId, System.currentTimeMillis(), 0, args)
-            Tracker.onSingleEvent(singleEvent)
+            Tracker.onSingleEvent(snapshot.toSingleEvent())
         })
     }
 }
